On the button content that puts an icon before its label, the label always gets one fixed colour, but the icon is given none and falls back to whatever default applies. The two can therefore differ inside one button. The icon should always have the same colour as the label next to it, including on buttons whose own content colour is different or dimmed. Size, spacing and label appearance should stay as they are.

Kind 4 draws three things in a row: the icon from sd_2.a(), a spacer of 4, and the stored label. The label's colour is explicit, because its style is TextStyles.body copied with j3.t_2.e. The icon's colour is not. Its call passes 0L in the fourth slot and ends with 8, and 8 is the bit for that fourth argument, so it is probably treated as omitted and replaced by a default. That default is probably the content colour of the surrounding button, which nothing in this branch ties to j3.t_2.e.

So the pair matches only when the button's content colour happens to equal j3.t_2.e. On a button with another content colour, or one dimmed while disabled, I expect the icon to follow the button and the label to stay put. The challenge screens build this kind with a text supplied at run time, and nothing in that construction passes a colour, so a caller cannot correct the mismatch through ButtonStyles. It has to be settled here.

There are two ways to make them agree. I could drop the label's colour and let both follow the button, but that would change the label on every button whose content colour is not j3.t_2.e, and TextStyles.body may carry a colour of its own that would then win. Giving the icon the label's colour touches only the part that is wrong. I want a single local value feeding both calls, so that a later colour change cannot reach one and miss the other. The cost is that an icon which used to dim with its button no longer does; since the label beside it already keeps its colour, agreement is the better result.

The two trailing numbers must move together with the colour. The present 432 is 48 plus 384, which are the groups for the second and third arguments at three bits each, so the next group, for the fourth, is 3072 and the sum becomes 3504. The final 8 has to become 0. If it stayed at 8, the new colour would probably be ignored and nothing would change on screen. For a label of "Start", the icon call today receives 0L, 432 and 8, while the label's style has j3.t_2.e; afterwards the icon call receives j3.t_2.e, 3504 and 0, and the label's style still has j3.t_2.e. An empty label gives the same icon values, since the icon never depends on the text.

The size of 14, the spacer of 4 and the label's own trailing values of 0, 0 and 131070 stay as they are, as does the composer.S check around the drawing. The class comment describes each kind, so it should say that kind 4's icon shares the text's colour. A useful test renders kind 4 inside a button whose content colour clearly differs from j3.t_2.e, once enabled and once disabled, and checks that icon and label come out in the same colour both times.

@@ -3,7 +3,8 @@
  * showing the stored label, with kind picking the variant. Each case casts its arguments to a
  * scope, the m2.h0_2 composer and an int flags value, and draws only when composer.S passes;
  * otherwise it calls V. Kinds 0, 3, 5 and 6 draw text only, kind 1 adds a drop-down arrow, kind 4
- * puts an icon before the text, kind 2 pads a list item and any other kind draws card text.
+ * puts an icon before the text and gives both the same colour, kind 2 pads a list item and any
+ * other kind draws card text.
  */
 package app.ui2;
 
@@ -119,11 +120,16 @@
                 int flags5 = ((Number) obj3).intValue();
                 ih.l_2.f(rowScope4, "$this$Button");
                 if (composer5.S(flags5 & 1, (flags5 & 17) != 16)) {
+                    // The icon and the text share one colour. Left to its default, the icon could
+                    // differ from the text, whose style always sets a fixed colour.
+                    long contentColor = j3.t_2.e;
+                    n4.o0_2 labelStyle = n4.o0_2.a(TextStyles.body, contentColor, 0L, null, null, 0L, null, null, 0L, null, 16777214);
                     // The icon from sd_2.a() is sized through k1.b2_2.l with 14, and a k1.b2_2.p
-                    // spacer of 4 separates it from the text.
-                    t2_2.b(sd_2.a(), null, k1.b2_2.l(modifierCompanion, 14), 0L, composer5, 432, 8);
+                    // spacer of 4 separates it from the text. The last argument is 0 because the
+                    // icon call leaves nothing to a default: 8 there would drop contentColor.
+                    t2_2.b(sd_2.a(), null, k1.b2_2.l(modifierCompanion, 14), contentColor, composer5, 3504, 0);
                     k1.b_2.g(k1.b2_2.p(modifierCompanion, 4), composer5);
-                    y8_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(TextStyles.body, j3.t_2.e, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer5, 0, 0, 131070);
+                    y8_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer5, 0, 0, 131070);
                 } else {
                     composer5.V();
                 }
